When a scan reports malware while the dashboard is on screen, the protection card turns red, but the tab strip, header bar and status bar stay green. They only catch up when the screen is left and reopened, because only resuming looks at the saved-malware file. The dashboard then shows a red card under green chrome.

The tint of the tab strip, header and status bar should follow the same status refresh that draws the card, so both always agree. The red look from a broadcast should include the chrome. Nothing else about the dashboard should change.

The dashboard has three looks. A first run shows a yellow warning card. Unresolved saved malware shows a red card. Otherwise the card is green. Each look also decides which one of the three action buttons (fixNow, scanNow, scanProgress) is visible. Separately, onResume tints the tab strip, the header layout and, from Lollipop on, the status bar. Saved malware gives red_bg_tab and red_background; anything else gives green_bg_tab and background.

The problem is that the chrome tint lives only in onResume. statusReceiver is registered between resume and pause. When it gets an update broadcast with a positive malware_count, it first calls updateProtectionStatus. Then it paints the card red by hand and shows fixNow. Neither step touches tabLayout, headerLayout or the window's status bar colour. So while the user watches, the card goes red and the chrome stays green until onResume runs again.

The cause is also structural. The red card is written out twice: once in the receiver and once in the saved-malware branch of updateProtectionStatus. The yellow and green cards and the three button arrangements are more hand-written copies of pairs of scanTracker.setVisibility calls. Because each path paints its own piece, the chrome was never part of any of them. Adding one more copy of the tint code to the receiver would fix this one symptom and leave a third copy behind. So I want to rework the rendering as a whole.

My plan has three pieces. A small private enum names the three card looks: WARNING, INFECTED and SAFE. One method renders the card and buttons for a given look and then makes the single updateTabBackground(false, false) call that every branch makes today. A second method applies the chrome tint from a boolean. updateProtectionStatus then only decides: it reads the saved-malware file once, tints the chrome from it, and picks the look in the same priority order as now. A third helper, showOnlyAction, shows one action button and hides the other two. It hides exactly the same pairs the present code hides for each case.

I need to choose what drives the chrome. I could tie the tint to the card state, so that INFECTED means red and everything else means green. That would change one existing case: a first run while a saved-malware file exists. Today onResume tints red because the file exists, and updateProtectionStatus then draws the yellow card because first run is checked first. If the tint followed the card, that screen would get green chrome. To avoid changing it, the chrome keeps following the file alone, exactly as onResume decides today. updateProtectionStatus passes the file check to the tint method. The receiver's positive-count path forces red chrome together with the red card.

Once updateProtectionStatus tints the chrome, the block at the top of onResume duplicates it. onResume still calls updateProtectionStatus a few lines later, after registering the receiver. The guard there is getActivity() != null || isAdded(), which is true during a resume. So I drop the block from onResume and add a comment at the call saying that the refresh also tints. The tint now happens after the notification bell setup instead of before it. Those touch different views, so nothing visible depends on the order.

The tint method uses the tabsFragment field set in onCreate, as onResume already did. It also keeps the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the DeviceUtils.isLollipopOrLater guard. Below Lollipop only the tab strip and header change, as before.

The receiver keeps its structure. A scan_started broadcast still shows only scanProgress, now through showOnlyAction. Otherwise it still acts only when the update extra is true, and a missing malware_count still reads as 0. With update true, it refreshes status. With a positive count, it then applies the INFECTED look and red chrome. The local cast of getActivity() to TabsFragment goes away because the rendering method does that cast itself. The forced red still does not look at the first-run flag, which matches what the receiver does now. Its comment and the class header comment both change so they describe the new tinting.

The first-run branch used to set the image before the background, and the red branch set the background before the image. I keep each order inside its own switch case. It makes no visible difference, but there is no reason to change it. In the SAFE case, the scanProgress-versus-scanNow choice still requires both ScannerService.running and the isServiceRunning check. updateTabBackground(false, false) is still called exactly once per render, as every branch does today.

One small difference is that the saved-malware file is now checked even on a first run, because the chrome needs the answer in every case. Today that check is skipped when isFirstRun is true. fileExists is presumably a plain existence check with no side effects, so calling it one extra time changes nothing the user sees.

Here is a first example. The dashboard is visible, it is not the first run, no saved-malware file exists yet, and no scanner is running. A broadcast arrives with update true and malware_count 3. Today, updateProtectionStatus draws the green card and shows scanNow. The receiver then draws the red card and shows fixNow. tabLayout and headerLayout keep green_bg_tab and the status bar keeps the background colour. With the new code, the refresh first tints green because the file is absent and draws SAFE. Then the INFECTED look shows fixNow, and the chrome becomes red_bg_tab with the red_background status bar. Card and chrome now agree.

A second example checks that resuming behaves as before. Take a first run while the saved-malware file exists. Today onResume tints red, and the refresh then shows the yellow warning_yellwo image on warning_bg with fixNow. With the new code, updateProtectionStatus computes that the file exists, tints red, and then renders WARNING, which shows the same yellow card with fixNow. Without the file and outside a first run, both versions give green chrome and the green card. scanProgress is visible only when both scanner checks report running.

The receiver is registered only between onResume and onPause, so it cannot touch the views or the window of a paused fragment. TabsFragment calls updateRealTimeStatus directly, and that method is unchanged. No resource, preference key, broadcast action or extra name changes.

A test should pin down four things. An update broadcast with a positive count must leave tabLayout and headerLayout on red_bg_tab and, on Lollipop and later, the red_background status bar. A refresh without the saved-malware file must give green chrome. A first run with the file must keep the yellow card under red chrome. Each look must leave exactly one of the three action buttons visible, the same one the present code shows.

@@ -1,9 +1,10 @@
 /*
  * Dashboard showing protection state, real-time protection, last scan time and database version,
  * with entry points to scan, fix and notifications. onCreate starts UpdateService with a result
- * receiver unless it is already running, and onReceiveResult shows the outcome. onResume tints the
- * tabs and status bar by whether a saved malware file exists, animates the notification icon,
- * registers statusReceiver and refreshes status; onPause unregisters it. The scan and fix buttons
+ * receiver unless it is already running, and onReceiveResult shows the outcome. onResume animates
+ * the notification icon, registers statusReceiver and refreshes status; onPause unregisters it.
+ * Every status refresh tints the tabs, header and status bar by whether a saved malware file
+ * exists, and a status broadcast reporting malware turns them red. The scan and fix buttons
  * replace this fragment in the parent container with StartScanFrag or FixNow.
  */
 package com.talvivo.gloantivirus;
@@ -89,16 +90,24 @@
     private int scanType;
 
     /**
+     * The looks of the protection card, listed in the priority order updateProtectionStatus
+     * checks them.
+     */
+    private enum ProtectionState {
+        WARNING, INFECTED, SAFE
+    }
+
+    /**
      * Listens for the local update action registered in onResume. A scan_started broadcast shows
      * only the progress button. Otherwise it acts only when the update extra is true: it refreshes
-     * status, and a positive malware_count switches to the red unprotected look.
+     * status, and a positive malware_count switches to the red unprotected look, including the red
+     * tab, header and status bar.
      */
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.hasExtra("scan_started") && intent.getBooleanExtra("scan_started", false)) {
-                UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, scanProgress);
-                UILApplication.getInstance().scanTracker.setVisibility(View.GONE, fixNow, scanNow);
+                showOnlyAction(scanProgress);
             } else {
                 // A missing malware_count reads as 0, so no red state is set.
                 int count = intent.getIntExtra("malware_count", 0);
@@ -106,14 +115,10 @@
                 if (isScanUpdate) {
                     updateProtectionStatus();
                     if (count > 0) {
-                        // Assumes the hosting activity is a TabsFragment.
-                        TabsFragment tabsFragment = (TabsFragment) getActivity();
-                        bgLinear.setBackgroundResource(R.mipmap.red_bg);
-                        protectionImg.setImageResource(R.mipmap.unprotected);
-                        protectTxt.setText(getString(R.string.un_protect_txt));
-                        UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, fixNow);
-                        UILApplication.getInstance().scanTracker.setVisibility(View.GONE, scanNow, scanProgress);
-                        tabsFragment.updateTabBackground(false, false);
+                        // A positive count forces the red look, chrome included, even before the
+                        // saved-malware file is written.
+                        showProtectionState(ProtectionState.INFECTED);
+                        applyWindowTint(true);
                     }
                 }
             }
@@ -260,24 +265,6 @@
     public void onResume() {
         super.onResume();
 
-        // The saved-malware file marks unresolved threats: it gives red tab, header and status
-        // bar; otherwise they are green.
-        if (AppHelper.fileExists(getActivity(), Constants.PrefKey.SAVEMALWARES.name())) {
-            tabsFragment.tabLayout.setBackgroundResource(R.mipmap.red_bg_tab);
-            tabsFragment.headerLayout.setBackgroundResource(R.mipmap.red_bg_tab);
-            if(DeviceUtils.isLollipopOrLater()) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.red_background));
-            }
-
-        } else {
-            tabsFragment.tabLayout.setBackgroundResource(R.mipmap.green_bg_tab);
-            tabsFragment.headerLayout.setBackgroundResource(R.mipmap.green_bg_tab);
-            if(DeviceUtils.isLollipopOrLater()) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.background));
-            }
-        }
         // The notification bell is shown and wobbles only while the application holds at least one
         // permission item.
         if (rotateAnimation != null && UILApplication.getInstance().getPermissionItems().size() > 0 ) {
@@ -290,6 +277,8 @@
         // Registered on every resume and removed in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, new IntentFilter(
                 "com.systweak.ScanFragment.Update"));
+        // Also tints the tab, header and status bar red when the saved-malware file exists and
+        // green otherwise.
         updateProtectionStatus();
         versionTxt.setText(getString(R.string.db_version) + " - "
                 + PreferenceStore.getDbVersion());
@@ -354,43 +343,85 @@
                 || isAdded()) {
             updateRealTimeStatus();
             updateScanTime();
-            TabsFragment tabsFragment = (TabsFragment) getActivity();
-
-            // Checked in priority order: first run shows the yellow warning with Fix Now; saved
-            // malware shows red with Fix Now; otherwise green. In the green case the progress
-            // button shows while ScannerService is running by both checks, and the scan button
-            // shows otherwise.
+            boolean hasSavedMalware = AppHelper.fileExists(getActivity(),
+                    Constants.PrefKey.SAVEMALWARES.name());
+            // The tab, header and status bar follow the saved-malware file alone, so a first run
+            // with saved malware keeps the yellow card under red chrome.
+            applyWindowTint(hasSavedMalware);
+
+            // Checked in priority order: first run shows the yellow warning; saved malware shows
+            // red; otherwise green.
             if(PreferenceStore.isFirstRun()) {
+                showProtectionState(ProtectionState.WARNING);
+            } else if (hasSavedMalware) {
+                showProtectionState(ProtectionState.INFECTED);
+            } else {
+                showProtectionState(ProtectionState.SAFE);
+            }
+        }
+    }
+
+    /**
+     * Draws the protection card and action button for the given look. Warning and infected show
+     * Fix Now; safe shows the progress button while ScannerService is running by both checks, and
+     * the scan button otherwise.
+     */
+    private void showProtectionState(ProtectionState state) {
+        switch (state) {
+            case WARNING:
                 protectionImg.setImageResource(R.mipmap.warning_yellwo);
                 bgLinear.setBackgroundResource(R.mipmap.warning_bg);
                 protectTxt.setText(getString(R.string.un_protect_txt));
-                UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, fixNow);
-                UILApplication.getInstance().scanTracker.setVisibility(View.GONE, scanNow, scanProgress);
-                tabsFragment.updateTabBackground(false, false);
-            } else if (AppHelper.fileExists(getActivity(),
-                    Constants.PrefKey.SAVEMALWARES.name())) {
+                showOnlyAction(fixNow);
+                break;
+            case INFECTED:
                 bgLinear.setBackgroundResource(R.mipmap.red_bg);
                 protectionImg.setImageResource(R.mipmap.unprotected);
                 protectTxt.setText(getString(R.string.un_protect_txt));
-                UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, fixNow);
-                UILApplication.getInstance().scanTracker.setVisibility(View.GONE, scanNow, scanProgress);
-                tabsFragment.updateTabBackground(false, false);
-
-            } else {
+                showOnlyAction(fixNow);
+                break;
+            default:
                 protectionImg.setImageResource(R.mipmap.protect);
                 bgLinear.setBackgroundResource(R.mipmap.green_bg);
                 protectTxt.setText(getString(R.string.device_safe));
                 if(ScannerService.running && AppHelper
                         .isServiceRunning(getActivity(), ScannerService.class)) {
-                    UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, scanProgress);
-                    UILApplication.getInstance().scanTracker.setVisibility(View.GONE, fixNow, scanNow);
+                    showOnlyAction(scanProgress);
                 } else {
-                    UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, scanNow);
-                    UILApplication.getInstance().scanTracker.setVisibility(View.GONE, fixNow, scanProgress);
+                    showOnlyAction(scanNow);
                 }
-                // Every branch ends with the same updateTabBackground(false, false) call.
-                tabsFragment.updateTabBackground(false, false);
-            }
+                break;
+        }
+        // Assumes the hosting activity is a TabsFragment.
+        ((TabsFragment) getActivity()).updateTabBackground(false, false);
+    }
+
+    /**
+     * Shows the given action button and hides the other two of fixNow, scanNow and scanProgress.
+     */
+    private void showOnlyAction(Button action) {
+        UILApplication.getInstance().scanTracker.setVisibility(View.VISIBLE, action);
+        if (action == fixNow) {
+            UILApplication.getInstance().scanTracker.setVisibility(View.GONE, scanNow, scanProgress);
+        } else if (action == scanNow) {
+            UILApplication.getInstance().scanTracker.setVisibility(View.GONE, fixNow, scanProgress);
+        } else {
+            UILApplication.getInstance().scanTracker.setVisibility(View.GONE, fixNow, scanNow);
+        }
+    }
+
+    /**
+     * Tints the tab strip, header and, from Lollipop on, the status bar: red while threats are
+     * unresolved, green otherwise.
+     */
+    private void applyWindowTint(boolean infected) {
+        int tabBackground = infected ? R.mipmap.red_bg_tab : R.mipmap.green_bg_tab;
+        tabsFragment.tabLayout.setBackgroundResource(tabBackground);
+        tabsFragment.headerLayout.setBackgroundResource(tabBackground);
+        if(DeviceUtils.isLollipopOrLater()) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(
+                    infected ? R.color.red_background : R.color.background));
         }
     }
 }
